The hotel and physical-exam branches of the deal page each spell out the same long chain of query parameters, and they differ only in which configured base address they put in front. A parameter added or corrected in one branch can easily be missed in the other. Define the shared query once, so both deal types always send the same parameters, with the loaded addresses staying exactly as they are today.

When the screen sets up its WebView, it loads the url extra and then, for type 0 or 1, loads a configured detail page over it. Each branch first fills urlstr with a query built on an empty URI: web_token, version, channel, mode, id, source and uid. It then puts the address read under its own key in front, "hotel-detail" for type 0 and "physical-detail-v3" for type 1. The two urlstr assignments are identical, and each is one very long line, so it takes a careful read just to see that they don't differ. Nothing keeps them equal. If the page later needs another parameter, someone has to remember to add it twice, and a slip would only show up on one kind of deal.

The only real difference between the branches is the key, so I want one private method that takes the key and returns the full address. Each branch then comes down to a single loadUrl call naming its page. Another way would be to build the query once above the if and leave both concatenations in place. That would also build it for types that load no detail page, and it would still repeat the joining step. I also prefer to keep the two explicit branches over choosing the key with a conditional expression, because a type that is neither 0 nor 1 must go on loading nothing beyond the url extra.

With the query local to the new method, the urlstr field has no job left. It is private and only carries the string from one statement to the next, so it should go too, rather than linger as state that suggests something reads it later. The comment describing the query belongs with the method, where it covers both pages. I'll put each parameter on its own line there, so a future addition is easy to spot.

Take type 0 with id "12". Today the query starts with ?web_token= and contains id=12 and source=android, and it is appended to the "hotel-detail" address. Under the new code the same calls run in the same order with the same arguments, so the string is the same. With type 1 and id "12" the query is again identical, and only the "physical-detail-v3" address in front differs, as it does now. With type 2 neither branch runs, before or after. AndroidUtils opens this screen with type 0 plus an id and a name, and that launch keeps working unchanged.

The order of the parameters should stay as it is, since the pages may be sensitive to it, though probably they are not. A test worth having would start the screen with type 0 and then type 1 for the same id. It would check that the last loaded addresses carry equal queries behind their respective base addresses, and that another type loads only the url extra.

@@ -56,7 +56,6 @@
 public class DiscountDetailsActivity extends StatusBarActivity {
 
     private WebView mWebView;
-    private String urlstr;
     private TextView mEnroll;
     private RelativeLayout mRlBtn;
     private int mAddDays;
@@ -198,6 +197,24 @@
     }
 
 
+    /**
+     * Full address of a detail page: the base address read under addressKey, followed by a query
+     * built on an empty URI (token, app version, channel, night-mode flag, id, source, uid). Both
+     * deal types send the same query.
+     */
+    private String detailPageUrl(String addressKey) {
+        String query = Uri.parse("").buildUpon()
+                .appendQueryParameter("web_token", UserInfoSPCache.getInstance().getWebToken())
+                .appendQueryParameter("version", AppUtils.getAppVersion(MyApplication.getContext()))
+                .appendQueryParameter("channel", AppUtils.getUmengChannelValue(MyApplication.getContext()))
+                .appendQueryParameter("mode", ACache.get(this).getAsString("isNight"))
+                .appendQueryParameter("id", getIntent().getStringExtra("id"))
+                .appendQueryParameter("source", "android")
+                .appendQueryParameter("uid", UserInfoSPCache.getInstance().getUid())
+                .toString();
+        return AndroidUtils.getStringByKey(this, addressKey) + query;
+    }
+
     private void initView() {
         mWebView = (WebView) findViewById(R.id.wv_shop);
         WebSettings webSettings = mWebView.getSettings();
@@ -224,15 +241,9 @@
         // the configured detail page.
         mWebView.loadUrl(getIntent().getStringExtra("url"));
         if (getIntent().getIntExtra("type", 0) == 0) {
-            // Builds only a query on an empty URI (token, app version, channel, night-mode flag,
-            // id, source, uid) and appends it to the base address read under the "hotel-detail"
-            // key. The type 1 branch does the same with "physical-detail-v3".
-            urlstr = Uri.parse("").buildUpon().appendQueryParameter("web_token", UserInfoSPCache.getInstance().getWebToken()).appendQueryParameter("version", AppUtils.getAppVersion(MyApplication.getContext())).appendQueryParameter("channel", AppUtils.getUmengChannelValue(MyApplication.getContext())).appendQueryParameter("mode", ACache.get(this).getAsString("isNight")).appendQueryParameter("id", getIntent().getStringExtra("id")).appendQueryParameter("source", "android").appendQueryParameter("uid", UserInfoSPCache.getInstance().getUid()).toString();
-            mWebView.loadUrl(AndroidUtils.getStringByKey(this, "hotel-detail") + urlstr);
+            mWebView.loadUrl(detailPageUrl("hotel-detail"));
         } else if (getIntent().getIntExtra("type", 0) == 1) {
-            urlstr = Uri.parse("").buildUpon().appendQueryParameter("web_token", UserInfoSPCache.getInstance().getWebToken()).appendQueryParameter("version", AppUtils.getAppVersion(MyApplication.getContext())).appendQueryParameter("channel", AppUtils.getUmengChannelValue(MyApplication.getContext())).appendQueryParameter("mode", ACache.get(this).getAsString("isNight")).appendQueryParameter("id", getIntent().getStringExtra("id")).appendQueryParameter("source", "android").appendQueryParameter("uid", UserInfoSPCache.getInstance().getUid()).toString();
-            mWebView.loadUrl(AndroidUtils.getStringByKey(this, "physical-detail-v3") + urlstr);
-
+            mWebView.loadUrl(detailPageUrl("physical-detail-v3"));
         }
 
         System.out.println("网址===========" + getIntent().getStringExtra("url"));
